The breadcrumb listener tells its caller only true or false, and sometimes nothing at all. True covers both a parent chain of a different length and a server entry without any parent list. A null or empty response, an API exception and an SDK exception never reach the caller, so it cannot stop waiting or choose what to do next. Callers should be able to opt in to learning exactly how the request ended, including both chain lengths when they differ and the exception when it fails. Existing callers must keep compiling and keep getting the same true or false.

The listener has one way to speak to its caller, the `callBack` of type `(Boolean) -> Unit`. In the list callback, the `when` invokes it with true if `apiBreadCrumbLength` is null or if `localBreadCrumbLength` differs from it, and with false otherwise. Two quite different situations therefore arrive as the same value. In one, the server described a chain of another length. In the other, the chosen breadcrumb entry had no parent list, so nothing was compared at all.

The other gap is silence. The header comment states that a null or empty response invokes no callback, and the block around the `when` has no else branch that would do so. `onApiException` only logs. `onSDKException` logs and, for the id F7003, re-initiates the connector, but it does not tell the caller either. A caller that shows progress or holds back an update until the answer arrives has no signal in any of these cases.

The cause is that a Boolean has room for two answers, while the request can end in five ways: equal lengths, different lengths, no parent list, no breadcrumbs, and an exception. I want a type that names these five endings and carries the data that belongs to each. A sealed class fits, because a caller can handle it with an exhaustive `when`. Only two of the endings need data: the different lengths carry both numbers, and the failure carries its `Throwable`. The other three can be plain objects.

The most direct alternative is to change the parameter type of `callBack` itself. I reject it because `FileListRepositoryFetchBreadCrumbs` constructs this listener and presumably passes a lambda that expects a Boolean, so it would stop compiling or have to change at the same time. Sending true for failures and empty responses is no better. It would compile, but it would claim a difference that nobody has established, and the existing caller would start reacting to network errors as if a folder had moved.

So I add an optional second callback as the last constructor parameter, with null as its default. A construction that ends with `repository` stays valid, whether its arguments are positional or named. I make the parameter nullable instead of defaulting to an empty lambda, because null says plainly that nobody is interested, and the safe call handles it in one place per ending. The type goes inside the listener class, since it describes only this listener's result and should not occupy a general name in the package.

The comparison itself must not move. The `when` currently joins the null test and the length test with an or. I split that condition into two branches in the same order, and both still pass true to `callBack`. The split has a useful side effect: once the first branch has ruled out null, the compiler treats `apiBreadCrumbLength` as a plain `Int` in the later branches, so it can go into the result without an assertion.

Take two local parents and one team-level parent, which makes `localBreadCrumbLength` 3. If the server list has 3 entries, the present code passes false, and the new code passes false and then reports `Same`. If the server list has 4 entries, the present code passes true, and the new code passes true and then reports `Different` with 3 and 4. The local number includes the team-level count, because that is the value being compared. I document this on the type, or a caller might expect the bare size of `localParentIds`.

Now take a chosen entry whose parent list is null. Today the caller gets true and cannot tell this from the 3 against 4 case. Afterwards it still gets true, followed by `NoParentList`. For an empty response, the caller gets nothing today. Afterwards `callBack` is still silent, but the new callback receives `NoBreadCrumbs`. A parent list that is present but empty is not the same as a missing one: its size is 0, it goes through the length comparison, and it should be reported as `Different` with a server length of 0.

When both callbacks apply, the order should be fixed. A small private function invokes `callBack` first and the optional one second, so the existing handling has finished before the detailed result arrives. The consequence is that an exception thrown by `callBack` prevents the second call. I accept that, because today such an exception also leaves the listener unhandled, and catching it here would change that behaviour.

The exception paths need some care about position. In `onSDKException` I report the failure after the F7003 check, so that a caller who retries straight away does so after `reInitiateTeamDriveAPIConnector()` has been called. The cast to `SDKException` stands before that point and stays as it is, so a `Throwable` of another type still fails there and is not reported. In `onApiException` the report simply follows the log call. Whether the API layer can call both methods for one request still has to be checked; if it can, an interested caller would receive two failures.

The comments have to follow the behaviour. The header says that the other callbacks just log and that a null or empty response invokes no callback at all. Both statements become false for a caller that opts in, so I rewrite that part. The note beside `apiBreadCrumbLength` says what null leads to later, and it should mention the separate result as well. The worked example above `localBreadCrumbLength` remains correct, since the sum and the comparison are unchanged.

A test should pin down both channels together. For each of the five endings it should record what `callBack` receives and what the new callback receives, including the order when both are invoked, and the lengths 3 and 4 in the example above. It should also check that `callBack` is never invoked for an empty response or for either exception, and that the reported `Throwable` is the same instance that came in. Finally, one case should construct the listener without the new argument and expect exactly the old Boolean results.

@@ -1,9 +1,10 @@
 /*
  * Decides from a breadcrumb response whether the locally stored parent chain differs from the
- * server's and reports the result through the callback. True means the chains differ or the server
- * gave no parent list, and false means they match. Only the list callback does this work; the
- * other callbacks just log. An SDK error with id F7003 also re-initiates the API connector. A null
- * or empty response invokes no callback at all.
+ * server's and reports the result through callBack. True means the chains differ or the server
+ * gave no parent list, and false means they match. Only the list callback invokes callBack, and a
+ * null or empty response or an exception leaves it silent. The optional outcomeCallBack is told
+ * about every one of these endings, with the compared lengths or the exception where there are
+ * any. An SDK error with id F7003 also re-initiates the API connector.
  */
 package com.zoho.work.drive.module.files.filelist
 
@@ -18,7 +19,29 @@
 class FileListRepositoryFetchBreadCrumbsListener(private val fileType: String?,
                                                  private val localParentIds: List<ParentId>,
                                                  private val callBack: (Boolean) -> Unit,
-                                                 private val repository: FileListRepository) : IDocsApiResponseListener<BreadCrumbs> {
+                                                 private val repository: FileListRepository,
+                                                 private val outcomeCallBack: ((Outcome) -> Unit)? = null) : IDocsApiResponseListener<BreadCrumbs> {
+
+    /** How a breadcrumb request ended, in more detail than the flag given to callBack. */
+    sealed class Outcome {
+        /** The local and the server chain have the same length. */
+        object Same : Outcome()
+
+        /**
+         * The two chains differ in length. localLength includes the team-level parents that are
+         * added to the local ones before comparing.
+         */
+        data class Different(val localLength: Int, val serverLength: Int) : Outcome()
+
+        /** The chosen breadcrumb entry has no parent list, so nothing was compared. */
+        object NoParentList : Outcome()
+
+        /** The response was null or had no breadcrumb entries. */
+        object NoBreadCrumbs : Outcome()
+
+        /** The request ended in an exception from the API or the SDK. */
+        data class Failed(val exception: Throwable) : Outcome()
+    }
 
     override fun onSuccessAPIObjectList(
         breadCrumbs: List<BreadCrumbs>?,
@@ -37,7 +60,7 @@
                 breadCrumbs?.first()
 
             // This is null when the chosen entry has no parent list, which later forces a true
-            // result and a team-level length of 0.
+            // result with the NoParentList outcome, and a team-level length of 0.
             val apiBreadCrumbLength: Int? = crumbs?.parentId?.size
             // Team-level parents count once each, or as a single entry when none are present
             val teamLevelLength = if (apiBreadCrumbLength != null
@@ -61,15 +84,19 @@
             // of 3 parents and yields false; a server list of 4 yields true.
             val localBreadCrumbLength = localParentIds.size + teamLevelLength
             when {
-                (apiBreadCrumbLength == null || localBreadCrumbLength != apiBreadCrumbLength) -> callBack.invoke(
-                    true
+                apiBreadCrumbLength == null -> report(true, Outcome.NoParentList)
+
+                localBreadCrumbLength != apiBreadCrumbLength -> report(
+                    true,
+                    Outcome.Different(localBreadCrumbLength, apiBreadCrumbLength)
                 )
 
-                else -> callBack.invoke(
-                    false
-                )
+                else -> report(false, Outcome.Same)
             }
 
+        } else {
+            // There is nothing to compare, so callBack stays silent.
+            outcomeCallBack?.invoke(Outcome.NoBreadCrumbs)
         }
     }
 
@@ -91,6 +118,7 @@
             exception,
             repository.javaClass.simpleName
         )
+        outcomeCallBack?.invoke(Outcome.Failed(exception))
     }
 
     override fun onSDKException(exception: Throwable, sdkTitle: String, type: Int) {
@@ -104,9 +132,18 @@
             Logger.print("onSDKException validatingOAuthToken INVALID_OAUTH----")
             WorkDriveApiHelper.reInitiateTeamDriveAPIConnector()
         }
+        // Reported last, so that a caller who retries at once does so after the connector has been
+        // re-initiated.
+        outcomeCallBack?.invoke(Outcome.Failed(exception))
     }
 
     override fun onRxDisposable(disposable: Disposable) {
         Logger.print("onRxDisposable() called with: disposable = $disposable",repository.javaClass.simpleName)
     }
+
+    // callBack goes first, so its handling is finished before the detailed outcome arrives.
+    private fun report(differs: Boolean, outcome: Outcome) {
+        callBack.invoke(differs)
+        outcomeCallBack?.invoke(outcome)
+    }
 }
